The installation ID can come from the shared preference, from the INSTALLATION file, from a newly generated UUID, or from the automation override, but callers only ever get the string. Code that wants to treat a first run differently from a returning installation, or recognise an ID carried over from the file, has no way to tell these cases apart. Please let callers ask where the current process got its ID. The answer should be usable from both Kotlin and Java, and the ID itself and what is stored must stay as they are.

The ID is resolved in a fixed order. The default shared preference wins if it contains the key, then the INSTALLATION file is read if it exists, and otherwise a UUID without dashes is generated. Each branch assigns `cachedId`, and the function finally returns `cachedId`. At the moment of assignment the code knows exactly which branch it is in, but it keeps only the string. A caller that receives 32 hexadecimal characters cannot tell whether they were generated a moment ago or read from the preference.

A caller cannot reliably work this out from outside either. The constant for the preference key is private, and an ID that comes from the file or a new UUID is written back to the preference during the same resolution. Checking the preference after the first call would therefore find a value in every case. Checking it before the first call would mean duplicating the lookup order elsewhere and hoping that nothing else in the process has asked for the ID already. The information has to be recorded where the decision is made.

I add a nested enum `Source` with `PREFERENCE`, `FILE`, `GENERATED` and `OVERRIDE`, and a function `getInstallationIdSource(context)` that returns one of them. A boolean for a new installation would be smaller, but it would merge the file case with the preference case, and those differ: an ID from the file means that the preference had no entry while the installation already had an ID. The enum costs little more and names every outcome that the lookup can produce.

Returning the ID and its source together from `getInstallationId` would break existing callers. The sign-in code passes the result straight into its login criteria as a string, and `SecurePreferences` calls `toByteArray` on it. So `getInstallationId` keeps its signature and its nullable `String` result, and the source gets its own function. That function carries `@JvmStatic` as well, because at least two callers of the ID are Java activities and should be able to ask for the source in the same way.

Both functions need the same resolution step, so I move the lookup into a private `loadId`, which fills `cachedId` and the new `cachedSource` when `cachedId` is still null. The alternative is to have the new function call `getInstallationId` and then read the recorded source. That would check the override flag a second time inside the nested call, and if the flag changed in between, no source would have been recorded. With `loadId` each public function checks the flag once and then resolves directly. `cachedSource` can be `lateinit` because every path that assigns `cachedId` also assigns the source, so the new function can return a non-null `Source`.

The override needs its own treatment. With `AUTOMATION_OVERRIDE_DEVICE_ID` on, `getInstallationId` returns the fixed value `00999999999999999900` without storing anything. The new function checks the same flag first and answers `OVERRIDE`, also without touching the cache. If the flag is switched off later in the same process, the next call to either function resolves the real ID and its real source, or uses the ones already cached.

The file branch needs care, because a file can exist without giving a usable ID. I set `FILE` next to the read, and the branch that generates a UUID then overwrites it with `GENERATED`. An empty INSTALLATION file therefore reports `GENERATED`, which matches the ID that is actually returned. Concurrent first calls are still safe, since both public functions are synchronized in the same way and `loadId` is only called from them. I note that requirement in a comment on `loadId`.

Take an installation with no preference entry and an INSTALLATION file that contains `abc123`. Today the first call returns `abc123`, and nothing tells the caller that it came from the file. With the change `getInstallationId` still returns `abc123`, and `getInstallationIdSource` returns `FILE` for the rest of that process. After a restart the ID is found in the preference, so the source is `PREFERENCE`. With neither a preference entry nor a file, the first process gets a fresh 32-character ID and `GENERATED`, and the next one gets the same ID and `PREFERENCE`.

That shift between runs is intended, and the doc comment states it: the source describes how the current process obtained the ID, not how the ID was first created. Remembering the first origin would need another stored value, and I do not want to change what is saved. Tests should pin down each of the four sources, the empty file giving `GENERATED`, and the same answer whichever of the two functions is called first. Because the cache lives in a singleton, they probably need a fresh process or a reset by reflection between cases.

@@ -4,7 +4,7 @@
  * directory. If neither gives a non-empty value, a new UUID without dashes is generated. An ID
  * that comes from the file or a new UUID is written back to the preference, so later runs read it
  * from there. Calls are synchronized on the object, so concurrent first calls resolve and cache a
- * single value.
+ * single value. Where the ID came from is cached along with it and can be queried as a Source.
  */
 package app.auth
 
@@ -23,7 +23,25 @@
     private const val installationFileName = "INSTALLATION"
     private const val installIdKey = "Installation.Id"
 
+    /** Where the current process got the installation ID from. */
+    enum class Source {
+        /** Read from the shared preference. */
+        PREFERENCE,
+
+        /** Read from the installation file, because the preference had no entry. */
+        FILE,
+
+        /** Newly generated, because neither the preference nor the file provided an ID. */
+        GENERATED,
+
+        /** Fixed value that automation uses in place of the real ID. */
+        OVERRIDE
+    }
+
     private var cachedId: String? = null
+
+    // Always assigned together with cachedId
+    private lateinit var cachedSource: Source
 
     @JvmStatic
     @Synchronized
@@ -34,17 +52,44 @@
             // already cached, and nothing is stored.
             return "00999999999999999900"
         }
+        loadId(context)
+        return cachedId
+    }
+
+    /**
+     * Returns where the ID given by [getInstallationId] came from, resolving the ID first if needed.
+     *
+     * The answer describes the current process only. An ID that is reported as [Source.FILE] or
+     * [Source.GENERATED] is stored in the preference, so later runs report [Source.PREFERENCE].
+     */
+    @JvmStatic
+    @Synchronized
+    fun getInstallationIdSource(context: Context): Source {
+        // As in getInstallationId, the flag wins even when an ID is already cached
+        if (FeatureFlags.getFlag(Feature.AUTOMATION_OVERRIDE_DEVICE_ID)) {
+            return Source.OVERRIDE
+        }
+        loadId(context)
+        return cachedSource
+    }
+
+    // Fills cachedId and cachedSource if no ID is cached yet. Must only be called from the
+    // synchronized functions above.
+    private fun loadId(context: Context) {
         if (cachedId == null) {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
             // Attempt to load the ID from the shared preference
             if (sharedPref.contains(installIdKey)) {
                 cachedId = sharedPref.getString(installIdKey, null)
+                cachedSource = Source.PREFERENCE
             } else {
                 // If not found, read the ID from the installation file
                 val installationFile = File(context.filesDir, installationFileName)
                 if (installationFile.exists()) {
                     cachedId = readInstallationFile(installationFile)
+                    // Replaced below if the file turns out to hold no ID
+                    cachedSource = Source.FILE
                 }
 
                 // Generate a new ID if none was found
@@ -55,6 +100,7 @@
                     // Remove dashes
                     installId = installId.replace("-", "")
                     cachedId = installId
+                    cachedSource = Source.GENERATED
                 }
 
                 // Store the new ID in the preference
@@ -63,7 +109,6 @@
                     .apply()
             }
         }
-        return cachedId
     }
 
     private fun readInstallationFile(installation: File): String? {
